When playback is paused, the current-time text starts blinking. Stopping, preparing a new track or resuming is supposed to end that blink and leave the time steady and visible. Today the blink is only stopped if the time view happens to exist at that moment. A pause that arrives while the time view is still missing starts a blink, and a later stop, prepare or play leaves it running. The time can then keep flashing during normal playback. Leaving the paused state should always end the blink, whether or not the time view is there yet.

The receiver mirrors the service's playback state onto the activity's views. The Paused case calls `activity.progressTimer.startBlinking()` whenever `progressTimer` is non-null. It does not check `timeCurrentView` first. The Stopped, Preparing and Playing cases are meant to undo that. Each of them has the same nested block: an outer `if (activity.progressTimer != null)` and an inner `if (activity.timeCurrentView != null)`. Only inside both checks do they call `stopBlinking()` and set the time view to `View.VISIBLE`.

That nesting ties two separate jobs to one condition. Stopping the timer's blink depends only on the timer, yet here it is skipped whenever the time view is null. Forcing the view visible does need the view, and it has nothing to do with the timer. Paused and the other three cases therefore disagree. Paused can start a blink with no time view present, and the others refuse to stop it unless the view is present.

Take a concrete sequence. `progressTimer` is set and `timeCurrentView` is still null, probably because the now-playing area has not been built yet. A STATE_CHANGED broadcast with Paused arrives and `startBlinking()` runs. Then Playing arrives. The inner check fails, so `stopBlinking()` is never called, and the timer is still in blinking mode while the state says Playing. With the new code the same Playing broadcast calls `stopBlinking()` unconditionally on the timer, and it skips only the visibility call because there is no view. The timer ends up in the non-blinking mode that Playing expects. Once the view exists, it is probably no longer toggled by a stale blink.

The reverse case also improves slightly. Today, if `progressTimer` is null but `timeCurrentView` exists, nothing forces the view visible on Stop, Prepare or Play. After the change the view is set to `View.VISIBLE` in that case as well. That is the steady state these three cases are meant to reach, and nothing else in them relies on the view staying hidden.

I could just flip the nesting in each of the three cases. That leaves the same six-line block repeated three times, and the duplication is how this inconsistency crept in. I would rather put the "leave the paused look behind" step in one private method of the receiver. Stopped, Preparing and Playing then call it in the spot where each block stands now. The method checks `activity.progressTimer` and `activity.timeCurrentView` separately, calls `stopBlinking()` for the first and `setVisibility(View.VISIBLE)` for the second. It goes after `onReceive`, in the file's brace and tab style. Other classes hold references to `Radio41680` as `owner`, not to this receiver, so a new private method changes nothing they depend on.

The rest of each case keeps its current order. In Stopped, the seek-bar lookup and reset, the "0:00" time text and the play/pause update still come before the steady-time call, and the title handling still follows it. In Preparing, the title is still set from the service and the play/pause buttons are still updated before the call, and the seek-bar reset and "0:00" still follow. In Playing, `updateNowPlaying()` and the play/pause update still come first. The Paused case is deliberately untouched. It still starts blinking without looking at the time view, because whether the blink is visible is the timer's business. The explanatory comment about a Paused blink leaving the text hidden moves to the new method, where it stays true. The Stopped case gets a short remark explaining why it calls the method.

For tests, a receiver can be driven with STATE_CHANGED intents against an activity where `isPlayingThisPlaylist()` is true. The first case sets a non-null timer and a null time view, sends Paused and then Playing, and checks that `stopBlinking()` was called after `startBlinking()`. The same check should pass with Stopped and with Preparing in place of Playing. A second case uses a null timer and a present time view that starts hidden, sends Stopped, and expects the view to be visible. A third case has both present and confirms the present behaviour still holds: Paused then Playing stops the blink and leaves the view visible.

The extra state and position handling remain as they are. The unknown-state default branch, the adapter refresh after each state change, and the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are untouched, since none of them involve blinking.

@@ -59,14 +59,8 @@
                         }
                         activity.setTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTimer != null) {
-                            if (activity.timeCurrentView !=  null) {
-                                // Blinking is stopped and the time text is forced visible, because
-                                // a blink started in the Paused case may have left it hidden.
-                                activity.progressTimer.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A blink started in the Paused case must not survive a stop.
+                        showSteadyTime();
                         // The title is cleared unless it already shows the no_track text, so a "no
                         // track" message survives a stop.
                         if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -80,12 +74,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressTimer.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -96,12 +85,7 @@
                         // the progress updater while playing.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressTimer.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -155,4 +139,20 @@
             }
         }
 	}
+
+	/**
+	 * Leaves the paused look behind: any blinking of the current time is stopped, and the time
+	 * text is forced visible because a blink started in the Paused case may have left it hidden.
+	 * The blink is stopped even while the time view does not exist yet, since the Paused case
+	 * starts it without waiting for that view.
+	 */
+	private void showSteadyTime()
+	{
+		if (activity.progressTimer != null) {
+			activity.progressTimer.stopBlinking();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
